The earn-points list can only be refreshed by emptying it and adding everything again. Both steps redraw every row, so a refresh in which one event's button text changes still reloads every image and loses the row animations. Callers should be able to hand over a complete new list through one call, `replaceItems`. The adapter should then redraw only the rows that differ, and leave a row's image alone when only its texts changed. Taps must report the new event afterwards. `addItem`, `clear` and direct use of `adapterDataList` must keep working as they do today.

The adapter offers two ways to change its contents: `addItem` appends with `addAll`, and `clear` empties the list. Each one ends in `notifyDataSetChanged()`. The KDoc on `addItem` tells callers who want a different list to call `clear` first, so replacing the list always means two full invalidations. `RecyclerView` learns nothing from them about which rows survived, so it has to bind every visible row again and cannot animate insertions, removals or moves.

The cost matters here because a bind is not just text. `setData` calls `ImageLoader.loadRoundedImage` for `coinThumbnail` before it sets the three text views. A refresh that changes one `ctaText` therefore issues an image request for every row that is bound again. Depending on how the loader caches, which I still have to check, that could show up as flicker.

I want one method, `replaceItems`, that takes the complete new list and works out the difference. `DiffUtil` suits this, because it ships in the same RecyclerView library the file already imports and produces insert, remove, move and change notifications. Moving the whole class to `ListAdapter` would be the other obvious route. However, `adapterDataList` is public and mutable, and its documented contract lets callers change it directly and then notify, which a `ListAdapter` with its own internal list would break.

Rows need an identity for the diff. The fields this adapter uses are `imageUrl`, `amountText`, `title` and `ctaText`, and none of them is a real id. `EventModel` may have a better key, but I do not want to assume one. `title` is the most stable of the four, since an amount or a button label is what probably changes as a user progresses. If two events share a title, or both titles are null, the diff may pair them in an unexpected way. The final list is still correct, because any pair that is not equal is reported as changed and bound again.

For contents I compare the whole `EventModel` with `==` rather than only the four displayed fields. The click listeners hand the complete event to the handler, so a change in a field that is never drawn still matters to whoever receives the tap. If only the visible fields were compared, the row would keep a listener that holds the old event. If `EventModel` is a data class, equal events cause no bind at all. If it is not, `==` falls back to identity and freshly loaded events count as changed, which costs a cheap text bind but never yields a stale tap.

When a matched row has changed but its `imageUrl` has not, the diff attaches a payload, `PAYLOAD_TEXT`. The three-argument `onBindViewHolder` recognises it and calls `bindTexts`, which sets the texts and the listeners again but does not touch the image. If the `imageUrl` differs, the payload is null and the row goes through the normal full bind. The partial path is taken only when the payload list is non-empty and every entry is `PAYLOAD_TEXT`. An empty list, or a payload from some other caller, goes to `super` and so to the existing `bind`.

There is a trap in the timing. `DiffUtil` can ask for change payloads while updates are being dispatched, not only while the diff is calculated, and by then `adapterDataList` must already hold the new items. If the callback read the live list as its old side, it would compare new events with new events, or index past the end of a shorter list. `replaceItems` therefore takes a copy of the old items first. It also copies the argument, because a caller could pass `adapterDataList` itself, and clearing that would otherwise empty the input before `addAll` runs.

I update the existing list in place instead of assigning a new one. `adapterDataList` is exposed, so a caller may hold a reference to it, and that reference should keep showing what the adapter displays. The documented rule for direct changes becomes more important, though. If someone alters the list without notifying and then calls `replaceItems`, the computed difference starts from a state `RecyclerView` never heard about. That already breaks the stated contract, so I do not try to repair it here.

Take a list of two events titled "Daily quiz" and "Invite", both with the `ctaText` "Start", and a refresh in which only the first becomes "Claimed". Under the present lines the caller runs `clear` and then `addItem`, so `notifyDataSetChanged()` is called twice and both rows, if visible, are bound in full with an image request each. With `replaceItems`, the first row matches by title, is unequal, keeps its `imageUrl`, and receives `PAYLOAD_TEXT`, so its button reads "Claimed" without an image request. The second row is either left alone or gets a text-only bind, depending on how `EventModel` defines equality.

A second example is a refresh that drops "Daily quiz" and keeps "Invite". The present sequence redraws whatever is left with no hint of what disappeared. The new method reports one removal at position 0, and "Invite" moves up. An empty argument works as well: every old row is reported as removed, and the list ends up empty.

I leave `addItem` and `clear` as they are. `MyPointsFragment` builds the adapter, fills it with `addItem` and then sets itself as the click handler, and that sequence needs no change. Switching those two methods to range notifications would be tempting, but a caller that edits `adapterDataList` and relies on a following `addItem` to redraw everything would then get inconsistent counts. Only the comments that describe how to replace the list need to mention the new route. The fragment gains nothing until it calls `replaceItems` on refresh, which is a separate step.

Tests should pin down the notifications and the final list. With an adapter data observer, changing only `ctaText` should report a change carrying a payload, and changing `imageUrl` should report one without. Passing `adapterDataList` itself should leave its contents intact, and shrinking the list while another row changes should not throw. On a bound row, a tap after a text-only update should deliver the new `EventModel`. The diff runs on the calling thread, which I accept because a list of earning options is probably short.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of EventModel items in a RecyclerView, filling each row from item_earn_points with
  * the item's image, amount text, title and button text. Callers grow the list with addItem or
- * empty it with clear, and both redraw every row. Taps on a row's card area or its action button
+ * empty it with clear, and both redraw every row. replaceItems swaps the whole list and redraws
+ * only the rows that differ. Taps on a row's card area or its action button
  * go to the handler passed to setClickHandler. Setting a handler is optional: with none set, taps
  * do nothing.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welnerex.R
 import com.welnerex.core.ImageLoader
@@ -38,12 +40,27 @@
     }
 
     /**
-     * Appends to the items already present rather than replacing them, so call clear first to
-     * replace the list.
+     * Appends to the items already present rather than replacing them. Use replaceItems to replace
+     * the list.
      */
     fun addItem(item: List<EventModel>) {
         adapterDataList.addAll(item)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the list hold exactly these items and redraws only the rows that differ. Rows are
+     * matched by title, so an item with a changed title counts as a new row.
+     */
+    fun replaceItems(items: List<EventModel>) {
+        // Both lists are copied: the callback is still read during dispatch, when adapterDataList
+        // already holds the new items, and the argument may be adapterDataList itself.
+        val oldItems = adapterDataList.toList()
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(EventDiffCallback(oldItems, newItems))
+        adapterDataList.clear()
+        adapterDataList.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun clear() {
@@ -69,6 +86,22 @@
         (holder as EarnPointsViewHolder).bind(position)
     }
 
+    /**
+     * Skips the image when the row was only told that its texts changed. Any other payload leads
+     * to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TEXT }) {
+            (holder as EarnPointsViewHolder).bindTexts(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun setData(pointEvent: EventModel, binding: ItemEarnPointsBinding) {
         val imageUrl = pointEvent.imageUrl
         ImageLoader.loadRoundedImage(
@@ -77,6 +110,10 @@
             binding.coinThumbnail,
             -1
         )
+        setTexts(pointEvent, binding)
+    }
+
+    private fun setTexts(pointEvent: EventModel, binding: ItemEarnPointsBinding) {
         // A null field becomes an empty string, so a recycled row never keeps the previous item's
         // text.
         binding.tvSahiPoints.text = pointEvent.amountText ?: ""
@@ -88,6 +125,38 @@
         return adapterDataList.size
     }
 
+    private companion object {
+        val PAYLOAD_TEXT = Any()
+    }
+
+    private class EventDiffCallback(
+        private val oldItems: List<EventModel>,
+        private val newItems: List<EventModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        // The whole item is compared, not just what is drawn, because taps hand it to the handler.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage =
+                oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+            return if (sameImage) PAYLOAD_TEXT else null
+        }
+    }
+
     private inner class EarnPointsViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val binding = ItemEarnPointsBinding.bind(itemView)
@@ -95,6 +164,12 @@
             // Listeners are set again on every bind, so a recycled view reports the item now at
             // its position rather than the one it showed before.
             setData(adapterDataList[position], binding)
+            listener(adapterDataList[position])
+        }
+
+        fun bindTexts(position: Int) {
+            // The listeners are renewed too, so that taps report the new item.
+            setTexts(adapterDataList[position], binding)
             listener(adapterDataList[position])
         }
 
